SmallIntValue breaks on input it does not expect. setData and the cached-value path both cast straight to Short, so an Integer, Long, BigDecimal or Double arrives as a ClassCastException rather than an SQLException. A value that does not fit in a SMALLINT is never reported as out of range. getString also honours the maximum field size only for values outside its string cache. So 8000 is cut to "80" with a limit of 2, but 7000 comes back whole. Numeric objects should be accepted with a range check, other objects refused with an SQLException, and every value truncated the same way.

This class holds a SMALLINT value in shortValue. It can be filled in several ways: directly through setShort, from another data object through populate, from a plain Java object through setData, and from cached values through loadValueFromArray. Of these, setShort and populate are safe. setShort takes a primitive short. populate asks the other object for getShort with the connection's exception factory, so range handling is left to the source type. The two object-based paths are the weak ones.

setData does ((Short)o).shortValue () with no check. Its javadoc says the object is "a Short or null", but nothing enforces that. A caller that hands in an Integer gets a ClassCastException. That is a RuntimeException, so it escapes every throws SQLException contract in the driver and gives no SQLState. loadValueFromArray makes the same cast on valueArray [0]. The cache is probably filled by the base class or by result handling that does not always box as Short. A single Integer there would crash a row read the same way.

The cast also says nothing about range, because it never gets that far. If the object were an Integer of 40000, the natural fix of calling intValue () and narrowing would silently give -25536. That is worse than the crash. A SMALLINT column cannot hold 40000, and the driver should say so. The file already has a way to say it: getByte throws be.getException (6104) when shortValue does not fit in a byte. So 6104 is probably the driver's numeric overflow message, and I reuse it for values that do not fit in a short.

I therefore want one private conversion routine that both object paths share. A Short passes straight through, so every caller that follows the javadoc today gets exactly what it gets now. Byte, Integer and Long go through longValue () and are checked against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. BigDecimal, and BigInteger converted to BigDecimal, are compared against two BigDecimal bounds built once as static finals. A value inside the bounds then yields bd.shortValue (). Float and Double go through doubleValue () with the same bounds. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through as 0. Infinity is caught by the bounds. Anything else, such as a String, a Date or a Boolean, is refused with an SQLException using SQLState "HY000". The text follows the development-time wording that setNull already uses, and it names the offending class so the mistake can be traced.

Fractions need a decision. A BigDecimal of 12.9 or a Double of -3.7 fits the range once the fraction is dropped. I let those truncate toward zero, giving 12 and -3, which is what shortValue () and a (short) cast do. The range test is done on the unrounded value, so 32767.5 counts as overflow even though its integer part would fit. That keeps the rule simple: the number must lie within the SMALLINT bounds as given.

I considered accepting any java.lang.Number and calling shortValue () on it. That is one line, but it brings back the silent wraparound for out-of-range Integers and Longs, which is the very thing to avoid. I also considered parsing Strings. That is a conversion policy question for the layer that maps setString onto column types, not for the storage class, so I leave it out. BigInteger is the one extra import the routine needs.

In both callers the order of assignments matters. In setData, shortValue is assigned before isNull is cleared. The cache-killing lines come after, so if the conversion throws, the object keeps its previous value and its cache. In loadValueFromArray, the present code clears isNull first and then reads the value. I swap those so a failed conversion does not leave the object claiming to be non-null with a stale shortValue.

The second weakness is in getString. Values from 0 to 7000 come from IntStringCache.NON_NEGATIVE_STRINGS, and values from -1000 to -1 come from IntStringCache.NEGATIVE_STRINGS. Both return at once, so the maxFieldSize check runs only in the final else branch. With maxFieldSize 2, the value 8000 yields "80", but 7000 yields "7000" and -500 yields "-500". A limit that applies only to some values is not a limit. Since the else branch already truncates, that branch is plainly the intended behaviour, and the cache branches are the gap.

I restructure getString so every branch only picks the string, and one shared step applies the limit before returning. The cache still saves the allocation for common values; truncating a cached string with substring builds a new string only when the limit actually bites. The truncation lives in a small static helper so the rule is written once.

The old rule is "maxFieldSize != -1 && s.length() > maxFieldSize". That makes -1 mean no limit, but any other negative number reaches substring (0, maxFieldSize), which throws. The catch block then turns that into be.getException (6024). So a stray -2 gave a conversion error for 8000 and the full string for 7000. I treat every negative size as no limit, which is the only reading that makes sense for a length. With that, nothing in getString can throw any more, and the try/catch around String.valueOf goes away; be stays in the signature because it is part of the overridden contract. A size of 0 keeps the meaning the else branch already gave it, an empty string, and now applies to cached values too. I do not reinterpret it as unlimited, because that would change results for values outside the cache that callers may already depend on.

Two examples pin the behaviour. With setData (Types.INTEGER, Integer.valueOf (200)), the present code throws ClassCastException. The new code stores 200, and getShort returns 200. With Integer.valueOf (40000), the present code also throws ClassCastException; the new code throws the 6104 SQLException and leaves the object unchanged. For getString, the value 7000 with maxFieldSize 2 gives "7000" today and "70" afterwards. The value 8000 gives "80" both before and after, and -500 with maxFieldSize -1 gives "-500" both before and after.

Nothing else in the class needs to change. write and read move primitive shorts and a null flag, so the stored format is untouched. createValueCopy, populate and the getters work on shortValue, which can only hold valid shorts. DecimalData extends this class and inherits the new behaviour without changes; its constructor and any overrides keep their signatures, since only private members are added.

A test should cover the following. setData with a Short, Byte, Integer, Long, BigInteger, BigDecimal, Float and Double inside the range, including the exact bounds -32768 and 32767. Values one past each bound, expecting the 6104 exception, and a check that the previous value survives. NaN and the infinities. A String and a Boolean, expecting an SQLException with SQLState HY000. A null, still giving isNull. Fractional values such as 12.9 and -3.7, giving 12 and -3. For getString: values in both caches and outside them with maxFieldSize 2, 0, -1 and -2, checking that truncation depends only on the length and the limit, never on which branch produced the string.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.sqlserverbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
@@ -18,6 +19,12 @@
 	* The value of this data object
 	*/
 	protected short shortValue;
+
+	/**
+	* Bounds of the SMALLINT range, for checking decimal input.
+	*/
+	private static final BigDecimal SHORT_MAX_DECIMAL = BigDecimal.valueOf (Short.MAX_VALUE);
+	private static final BigDecimal SHORT_MIN_DECIMAL = BigDecimal.valueOf (Short.MIN_VALUE);
 
 	public SmallIntValue (BaseConnection connection, int type) {
 		this.type = type;
@@ -57,12 +64,13 @@
 	* Set this object value from cached values.
 	*/
 	protected void loadValueFromArray () throws SQLException {
-		Short s = (Short) valueArray [0]; 
-		if (s == null)
+		Object o = valueArray [0];
+		if (o == null)
 			isNull = true;
 		else {
+			// Convert first, so a bad value leaves this object untouched.
+			shortValue = shortFromObject (o);
 			isNull = false;
-			shortValue = s.shortValue ();
 		}
 	}
 
@@ -81,19 +89,54 @@
 	* Set the value of this object from a given object.
 	*
 	* @param jdbcType The JDBC type of the value.
-	* @param o The object to use as the value for this object, a <code>Short</code> or null.
+	* @param o The object to use as the value for this object, a <code>Number</code>
+	*          within the SMALLINT range or null.
 	*/
 	public void setData (int jdbcType, Object o) throws SQLException {
 		// Is this value specified?
 		if (o == null)
 			isNull = true;
 		else {
-			shortValue = ((Short)o).shortValue ();
+			shortValue = shortFromObject (o);
 			isNull = false;
 		}
 		// We set the stuff directly -> kill cache.
 		valueInArray = false;
 		valueArray = null;
+	}
+
+	/**
+	* Convert a value object to a <code>short</code>, checking that it lies within
+	* the SMALLINT range. Fractions are truncated toward zero.
+	*
+	* @param o The object to convert; must not be null.
+	* @return The value as a short.
+	*/
+	private short shortFromObject (Object o) throws SQLException {
+		if (o instanceof Short)
+			return ((Short)o).shortValue ();
+		if (o instanceof Byte || o instanceof Integer || o instanceof Long) {
+			long l = ((Number)o).longValue ();
+			if (l > Short.MAX_VALUE || l < Short.MIN_VALUE)
+				throw connection.exceptions.getException (6104);
+			return (short)l;
+		}
+		if (o instanceof BigDecimal || o instanceof BigInteger) {
+			BigDecimal bd = (o instanceof BigInteger)
+				? new BigDecimal ((BigInteger)o) : (BigDecimal)o;
+			if (bd.compareTo (SHORT_MAX_DECIMAL) > 0 || bd.compareTo (SHORT_MIN_DECIMAL) < 0)
+				throw connection.exceptions.getException (6104);
+			return bd.shortValue ();
+		}
+		if (o instanceof Float || o instanceof Double) {
+			double d = ((Number)o).doubleValue ();
+			// NaN fails every comparison, so check it explicitly.
+			if (Double.isNaN (d) || d > Short.MAX_VALUE || d < Short.MIN_VALUE)
+				throw connection.exceptions.getException (6104);
+			return (short)d;
+		}
+		throw new SQLException ("It is a development-time error to supply an object of type "
+								+ o.getClass ().getName () + " to this BaseData object.", "HY000");
 	}
 
 	/**
@@ -235,28 +278,30 @@
 		if (isNull)
 			return null;
 
+		String s;
 		// If the value is between 0 and 7000, get it from
 		// the string cache.
 		if (shortValue >= 0 && shortValue <= 7000) 
-			return IntStringCache.NON_NEGATIVE_STRINGS [shortValue];
+			s = IntStringCache.NON_NEGATIVE_STRINGS [shortValue];
 		else if (shortValue < 0 && shortValue >= -1000) 
-			return IntStringCache.NEGATIVE_STRINGS [-shortValue];
-		else {
-			try {
-				String s = String.valueOf (shortValue);
-				// If we have a max field size, and the value is longer than that: trunc
-				// and return.
-				if (maxFieldSize != -1 && s.length() > maxFieldSize)
-					// Change 'result' to only be as long as maxFieldSize.
-					s = s.substring (0,maxFieldSize);
-				return s;
-			}
-			catch (Exception e) {
-				if (e instanceof SQLException)
-					throw (SQLException)e;
-				throw be.getException (6024);
-			}
-		}
+			s = IntStringCache.NEGATIVE_STRINGS [-shortValue];
+		else
+			s = String.valueOf (shortValue);
+		// Cached strings obey the max field size just like computed ones.
+		return truncateToFieldSize (s, maxFieldSize);
+	}
+
+	/**
+	* Truncate a string to the given max field size.
+	*
+	* @param s The string to truncate.
+	* @param maxFieldSize The max field size; -1 (or any other negative value) means no limit.
+	* @return The string, no longer than maxFieldSize.
+	*/
+	private static String truncateToFieldSize (String s, int maxFieldSize) {
+		if (maxFieldSize >= 0 && s.length () > maxFieldSize)
+			return s.substring (0, maxFieldSize);
+		return s;
 	}
 
 	/**
